The sign-in query screen can fire several record queries in quick succession, for example when the user switches between the day, week, month and custom ranges. Today every reply is applied as it arrives. A slow reply to an older range can overwrite the list for the range now selected. Any finished request, including the type-list load, also switches the refresh indicator off while others are still running. Only the newest record query should fill the list or report a failure. The indicator should stay on until every outstanding request has answered.

Both query methods follow the same pattern. They call activity.setRefresh(true), build a command string and hand it to doRemoteSqlCommand with an anonymous StringCallback. Each callback ends with activity.setRefresh(false). getQdcx's onResponse calls activity.bindData with whatever the server returned, or toasts the server's msg. Its onError toasts the generic sjhqsb string. Nothing ties a callback to the call that started it, and nothing counts how many calls are still in flight.

The screen calls getQdcx from several places, one per range (rbb, zbb, ybb, zdy), plus a general call with sd and ed. getJflx is probably called near the same time during setup. Requests can therefore overlap, and the HTTP layer makes no promise that replies come back in the order the requests went out. The present code has two visible results. First, whichever getQdcx reply arrives last wins, even if it belongs to a range the user has already left. Second, the first callback of any kind sets the indicator to false, so the spinner vanishes while a later query is still loading.

Here is a concrete case. The user picks the day range and then, before it answers, the week range. If the week reply arrives first and the day reply second, the current code binds the week data, then binds the day data over it. The screen ends up showing day records under the week selection, and the indicator has already been turned off by the first reply. With the new lines, the day call gets sequence 1 and the week call gets sequence 2. When the day reply arrives, seq 1 no longer equals qdcxSeq 2, so it is dropped. The week data stays, and the indicator goes off only after both callbacks have finished.

A second case is startup. getJflx and getQdcx both begin, so two requests are pending. If the type list answers first, the current code hides the indicator while the records are still loading. With a pending counter, the count drops from two to one and the indicator stays on until the record query's callback brings it to zero.

I solve the two problems with two small pieces of state. A request counter, pendingRequests, is raised by a beginRequest helper that also sets the indicator on. It is lowered by an endRequest helper that turns the indicator off only when the count reaches zero. The count never goes below zero, as a guard against a callback firing twice. A sequence number, qdcxSeq, is incremented at the start of every getQdcx call, and the new value is captured in a final local that the anonymous callback can read. The callback compares it with the field before touching the activity.

There are alternatives. One is to cancel the previous call, but that would mean keeping a handle to the request. doRemoteSqlCommand is only called here with a callback and returns nothing that is used, so I would have to reach into BaseSecondPageModel, which is outside this class's job. Another is to compare the command string, since comstr already holds the last command. But comstr is overwritten by getJflx too, and two calls for the same range would produce identical strings, so a sequence number is the reliable tag. I leave comstr as it is. It is still built and passed before each send, so its comment stays true.

A stale getQdcx callback still has to call endRequest, on both success and failure, or the counter would never drain and the spinner would stick. It must not bind data, and it must not toast either. An error for a range that is no longer selected would only confuse the user. So a stale onError no longer shows a message, and a stale onResponse no longer parses or shows the server msg. getJflx has only one caller-visible behaviour change: its callbacks now go through endRequest, so they no longer hide the indicator while a record query is running. The err_code and error_code checks, the toasts and the command strings stay exactly as they are for the current call.

Threading matters for plain int fields. The callback library used here probably delivers onResponse and onError on the main thread. The activity starts these calls from UI handlers, so all reads and writes of the two fields should happen on one thread and no synchronisation is needed. This is worth checking, but the existing code already calls Toast and activity methods directly from these callbacks, which assumes the same thing.

The file header says each call turns the indicator on first and off in both callbacks. That stops being true, so I rewrite it to describe the counter and the newest-call rule. I keep the callers' view unchanged: the constructor, getJflx() and getQdcx(String, String, String) keep their signatures, and every existing call compiles and sends the same command text.

A test should drive a presenter against a stub model that holds callbacks instead of answering. It should start two getQdcx calls, complete the second and then the first, and assert that bindData ran once with the second payload. It should also check that setRefresh(false) was called only after both callbacks. A second test should start getJflx and getQdcx, complete getJflx, and assert that the indicator has not been switched off yet. A third should fail an older getQdcx and confirm that no toast appears.

@@ -2,7 +2,9 @@
  * Runs queries against the stored procedures [ETF_进房类型] and [ETF_签到记录] by sending T-SQL exec
  * strings through BaseSecondPageModel.doRemoteSqlCommand. getJflx loads the type options, and
  * getQdcx queries records for a time range and one type value. Both pass their results to
- * QdcxListActivity. Each call turns the refresh indicator on first and off in both callbacks.
+ * QdcxListActivity. The refresh indicator stays on while any request from either method is still
+ * waiting for its callback. Only the newest getQdcx call may bind data or show an error; replies
+ * to earlier getQdcx calls are dropped so an older range cannot overwrite the one now selected.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -27,6 +29,14 @@
      */
     String comstr;
     BaseSecondPageModel baseSecondPageModel ;
+    /**
+     * Number of requests still waiting for a callback; the indicator stays on while any remain.
+     */
+    int pendingRequests;
+    /**
+     * Sequence number of the newest getQdcx call; callbacks carrying an older number are ignored.
+     */
+    int qdcxSeq;
     public QdcxPresenter(QdcxListActivity baseActivity) {
         super(baseActivity);
         this.activity=baseActivity;
@@ -39,16 +49,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Counts a new request in flight and shows the indicator
+    private void beginRequest() {
+        pendingRequests++;
+        activity.setRefresh(true);
+    }
+
+    // Counts a request as finished and hides the indicator once none are left
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.setRefresh(false);
+        }
+    }
+
     //进房类型   exec [ETF_进房类型]
     public void getJflx() {
-        activity.setRefresh(true);
+        beginRequest();
         // The procedure is called with no arguments.
         comstr="exec [ETF_进房类型] ";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
+                endRequest();
             }
 
             @Override
@@ -60,13 +84,15 @@
                     activity.bindJflxData(jflxResp.data.getData());
                 }else Toast.makeText(activity,jflxResp.msg,Toast.LENGTH_SHORT).show();
 
-                activity.setRefresh(false);
+                endRequest();
             }
         });
     }
 
     public void getQdcx(String sttime,String endtime,String jflxstr) {
-        activity.setRefresh(true);
+        // Tags this call so that a reply to an earlier range cannot replace the newer one.
+        final int seq = ++qdcxSeq;
+        beginRequest();
      // Arguments are positional: start, end, three empty strings, the type value, then '1'. Each
      // caller value has its quotes doubled before being wrapped in single quotes, so a'b becomes
      // 'a''b'. A null value passes through escapeSql unchanged and is concatenated as the text
@@ -75,18 +101,26 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
+                // A failure of a superseded query is not reported; only the newest one counts.
+                if (seq == qdcxSeq) {
+                    Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                }
+                endRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != qdcxSeq) {
+                    // A newer query was started; this result belongs to a range no longer selected.
+                    endRequest();
+                    return;
+                }
                 QdcxResp qdcxResp=basegson.fromJson(response,QdcxResp.class);
                 if(qdcxResp.err_code==0&&qdcxResp.error_code==0){
                     activity.bindData(qdcxResp.data.getData());
                 }else Toast.makeText(activity,qdcxResp.msg,Toast.LENGTH_SHORT).show();
 
-                activity.setRefresh(false);
+                endRequest();
             }
         });
     }
